When a page scan is submitted, the local copies of its pages cannot be trusted. If reading a page breaks off partway, the truncated file is still kept and ends up among the pages of the created job. If the page folder cannot be renamed after the upload, a page that fails to copy is deleted anyway. Only complete pages should be kept, and a page that cannot be moved must not be destroyed. Once the upload has succeeded, trouble with local files must not cost the caller the job. An exception while preparing the scan should leave no pending folder behind.

The scan branch of `invoke` does two jobs. It uploads the pages, and it keeps a local copy of each one, first under a pending folder and then under a folder named by the id that comes back. The upload side looks sound to me. The local copies are the weak part, because the code decides correctly which copies are good and then never acts on that decision.

The first problem sits in the copy loop. When `input.copyTo(out)` throws partway, the `catch` yields null, so the page is not added to `copiedPages`. The file that was being written stays in `pagesDir`, though, because nothing deletes it. The same holds for a stream that opens and delivers nothing: `takeIf` rejects the zero-length file, but the file itself remains on disk.

That leftover matters because the later step moves the folder and not the list. `fromDir.renameTo(toDir)` carries everything that is in the directory, including a truncated page. Whatever displays the pages of a job probably lists that directory, so it would find a broken JPEG or PDF that looks like any other page by name.

Take a scan of two JPEG pages where the second stream fails after 300,000 bytes. Under the present lines `01.jpg` is complete, `02.jpg` holds 300,000 bytes, and `copiedPages` contains only the first file. After the rename, the job's folder holds both files. Under the new lines the second file is deleted as soon as its copy fails, so the job's folder holds `01.jpg` alone.

The second problem is in the fallback for a failed rename. `copyRecursively` runs with an `onError` that answers `OnErrorAction.SKIP`, its result is ignored, and `fromDir.deleteRecursively()` follows without any condition. A page that was skipped is therefore removed from the source without having reached the target. The one path that exists to rescue the pages can destroy them.

The same fallback can also hide a successful upload. As far as I know, `onError` receives the failures that `copyRecursively` detects itself, while an `IOException` thrown by the stream copy of a single file, for example on a full disk, passes straight through. In that case `invoke` throws although `handle` already exists. The caller then treats a created job as a failure and may well submit the scan again. That reading of the library should be checked, but the new code does not depend on it.

For staging, I move the work on one page into a private function, `stagePage`, which returns the complete file or null. It remembers the file it is writing, and deletes it whenever the copy throws or the result is empty. Numbering stays as it is: the function receives `i + 1`, so a failed second page out of three still leaves `01` and `03`. I do not close the gap, because the number tells which scanned page a file belongs to.

I considered leaving the loop alone and cleaning `pagesDir` afterwards by deleting every file that is missing from `copiedPages`. That would work, but it separates the failure from its cleanup and needs a second pass over the directory. Deleting at the point of failure is shorter, and it makes the null result mean exactly what the caller needs: there is no local copy of this page.

`stagePage` also takes in the `getType` call, which today stands outside the inner `try`. If a provider throws there, the exception leaves the loop while the pending folder already exists. The file's header promises deletion only when the upload throws, so nothing covers that moment. With the call inside the `try`, such a page simply counts as not staged. The upload still works from the picked URIs, so it probably meets the same provider error itself, and the deletion for failed uploads then applies.

For the same reason I compute `scanParams` before staging starts. `buildQueryParams` probably only assembles a map and is unlikely to fail, but today it runs after the pages are copied and before the `try` around the upload. Moving it up means that an exception from it finds no pending folder to strand. The resulting parameters are the same, with `kind` set to `scan` in both cases.

For the fallback, I keep the rename of the whole folder as the first attempt, since it is cheap and now carries only good pages. If it fails, the code goes through `copiedPages` and moves each page with a second private function, `movePage`. That function tries a rename of the single file first, which helps when the target folder already exists with content. Otherwise it copies with `overwrite = true` and compares the lengths. It deletes the source only after a complete copy, and on failure it deletes the partial target instead. Files of the same name are still replaced, as before.

Suppose the folder rename fails for two pages and the second one cannot be moved. Today the source folder is removed in full, so that page is gone locally, or an exception replaces the result. With the new lines the first page reaches the job's folder, the second stays in the pending folder, a warning with a count of 1 is logged, and `handle` is returned. An unmoved page does cost some space under a random folder name, but I prefer that to deleting the only local copy. `fromDir.delete()` has no effect on a folder that still contains a file, so no extra condition is needed.

The constructor and the kinds are untouched. `SubmitHandler` and `TranscribeRepository` both create the scan task with kind 3, the pages, the repository and a flag, and that call keeps its meaning. What a caller can notice is limited to failure cases: truncated or empty files no longer appear in the job's folder, and a problem with moving files no longer replaces the job with an exception. The header comment needs adjusting, because it currently says that all copies are moved. `Context` has to be imported for the signature of `stagePage`.

A test should use a content provider whose second page fails after some bytes, and assert that the job's folder contains `01.jpg` and no `02.jpg`, while the upload still receives both pages. A second case should return an empty stream and expect no file for that page. For the fallback, a non-empty folder can be created in advance at the target path so that the folder rename fails, and the test can then check that the new pages arrive and the pending folder disappears. Placing a non-empty directory named `02.jpg` there makes that one page impossible to move, so its source must survive and the returned id must still be correct.

@@ -5,11 +5,12 @@
  * content resolver. They may replace a video or large audio file with an audio-only copy in the
  * cache directory, send one multipart request, and delete any temporary file. URL jobs post a JSON
  * body and parse the response into a job. Page scans stage copies under a pending directory,
- * upload, then move the copies to a directory named by the returned id, or delete them if the
- * upload throws.
+ * upload, then move the complete copies to a directory named by the returned id, or delete them if
+ * the upload throws. A copy that cannot be moved stays under the pending directory.
  */
 package androidx.compose.ui.platform
 
+import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
@@ -232,6 +233,13 @@
                     throw HttpException(400, "too_many_pages")
                 }
 
+                // Tag the upload as a scan. This comes before any page is staged, so an exception
+                // here leaves no pending folder.
+                val scanParams = c.buildQueryParams(e).let { base ->
+                    if (base.isEmpty()) mapOf("kind" to "scan")
+                    else LinkedHashMap(base).apply { put("kind", "scan") }
+                }
+
                 // Pages are staged under a random pending id because the real job id is known only
                 // after the upload returns.
                 val transientId = "pending-${UUID.randomUUID()}"
@@ -241,28 +249,12 @@
                 // Keep a local copy of each page as a PDF or JPEG file.
                 val copiedPages = ArrayList<File>()
                 list.forEachIndexed { i, uri ->
-                    val isPdf = context.contentResolver.getType(uri) == "application/pdf"
-                    // Files are numbered from 1 with two digits, so index 0 of a JPEG becomes
-                    // 01.jpg and names sort in page order up to 99.
-                    val file = File(pagesDir, "%02d.%s".format(i + 1, if (isPdf) "pdf" else "jpg"))
-                    val copied = try {
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            file.outputStream().use { out -> input.copyTo(out) }
-                        }
-                        // An unreadable URI or a zero-byte copy yields null and is not added, but
-                        // the numbering still advances.
-                        file.takeIf { it.length() > 0 }
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (copied != null) copiedPages.add(copied)
-                }
-
-                // Tag the upload as a scan.
-                val scanParams = c.buildQueryParams(e).let { base ->
-                    if (base.isEmpty()) mapOf("kind" to "scan")
-                    else LinkedHashMap(base).apply { put("kind", "scan") }
-                }
+                    // A page that cannot be staged is not added, but the numbering still advances.
+                    stagePage(context, uri, pagesDir, i + 1)?.let { copiedPages.add(it) }
+                }
+
+                // The upload reads the picked URIs, not the local copies, so a page that was not
+                // staged is still sent.
                 val handle = try { c.uploadMultipart(scanParams, list.map { uri ->
                     val name = try {
                         // Lookup failures fall back to the last path segment, then to the literal
@@ -284,11 +276,17 @@
                     // The job folder is created first so the rename has an existing parent
                     // directory.
                     val toDir = File(context.filesDir, "transcribe/$real/pages").apply { parentFile?.mkdirs() }
-                    // If the rename fails, the fallback copy overwrites existing files and skips
-                    // any it cannot copy, then removes the source.
+                    // If the rename fails, the pages are moved one at a time, replacing files of
+                    // the same name. A page that cannot be moved stays in the pending folder,
+                    // because it is the only local copy.
                     if (!fromDir.renameTo(toDir)) {
-                        fromDir.copyRecursively(toDir, overwrite = true, onError = { _, _ -> OnErrorAction.SKIP })
-                        fromDir.deleteRecursively()
+                        toDir.mkdirs()
+                        val left = copiedPages.filterNot { page -> movePage(page, File(toDir, page.name)) }
+                        if (left.isNotEmpty()) {
+                            Log.w("TranscribeScan", "pages left in $transientId: ${left.size}")
+                        }
+                        // Has no effect while a page is left inside.
+                        fromDir.delete()
                     }
                     // Removes the pending folder; File.delete returns false and leaves it in place
                     // if it is not empty.
@@ -298,4 +296,45 @@
             }
         }
     }
+
+    /**
+     * Copies one page into dir as a PDF or JPEG file. Returns null if the page cannot be read or is
+     * empty, and then removes whatever was written for it.
+     */
+    private fun stagePage(context: Context, uri: Uri, dir: File, number: Int): File? {
+        var target: File? = null
+        val complete = try {
+            val isPdf = context.contentResolver.getType(uri) == "application/pdf"
+            // Files are numbered from 1 with two digits, so the first page as a JPEG becomes
+            // 01.jpg and names sort in page order up to 99.
+            val file = File(dir, "%02d.%s".format(number, if (isPdf) "pdf" else "jpg"))
+            target = file
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { out -> input.copyTo(out) }
+            }
+            file.length() > 0
+        } catch (_: Exception) {
+            false
+        }
+        if (complete) return target
+        // The whole folder is renamed later, so a truncated or empty file must not stay in it.
+        target?.delete()
+        return null
+    }
+
+    /**
+     * Moves one page to target by renaming it or, if that fails, by copying it. Returns false if
+     * neither works; the page then stays where it was and no partial target remains.
+     */
+    private fun movePage(page: File, target: File): Boolean {
+        if (page.renameTo(target)) return true
+        val complete = try {
+            page.copyTo(target, overwrite = true).length() == page.length()
+        } catch (_: Exception) {
+            false
+        }
+        // The source goes only once the target is known to be complete.
+        if (complete) page.delete() else target.delete()
+        return complete
+    }
 }
